Rewarded ads always add a flat 10 coins, whatever reward the ad unit is set up to give. The amount the ad reports when the user earns the reward is thrown away. If the reward is reported more than once for one ad, the caller's reward notification also fires more than once. The grant should use the reported amount when it is usable and fall back to 10 coins when it is not. It should also happen at most once per loaded ad. The stored balance must never wrap around to a negative number.

Today the success path attaches the dismiss callback and then calls show with a lambda that forwards every earned reward to grantReward. That helper takes the coin count captured when the dialog opened and writes systemCoins + 10 under "ads_coins". If the caller's callback is non-null, it then calls onRewarded. The RewardItem parameter is accepted but never read. The reward's value is hard-coded in the arithmetic, so whatever amount the ad unit is configured to award is irrelevant.

This is the gap I want to close. The reward item is the ad's own statement of how much the user earned. Ignoring it means the amount can only change by shipping new code. The reward is the core of this listener's job, so the amount should come from the item whenever that is sensible.

"Sensible" needs a definition. RewardItem exposes an int amount. An ad unit can be left without a configured reward, and the amount can come back as zero. A negative value would be nonsense. So I treat any amount greater than zero as the reward. Zero, a negative value, or a null item falls back to the current 10 coins. With that rule, an unconfigured ad still pays 10 coins, as it does today, so nothing regresses for existing ad units.

I put that rule in its own small static method, resolveRewardAmount, next to grantReward rather than inline. It is pure, needs no Android context, and is the piece a unit test can pin down directly. The 10 becomes a named constant, DEFAULT_REWARD_COINS. It appears in the javadoc and in two returns, and a bare literal would hide that both mean the same fallback.

The second half is the number of grants. The show lambda runs once per earned-reward report, and nothing in it limits how often that happens. The write itself is idempotent: every call stores the same snapshot plus the amount. The onRewarded notification is not idempotent. A caller that unlocks content or counts rewards there would act twice. I add a per-listener AtomicBoolean, rewardGranted, and let the lambda grant only when compareAndSet(false, true) succeeds. An atomic fits the style the file already uses for cancelled. AdHelper builds a fresh listener for each load, so the flag's scope is exactly one loaded ad. A later load through the reopened dialog gets a new listener with its own flag.

I considered gating on the existing cancelled flag or on the dialog reference instead. Neither describes "this reward has been paid". cancelled belongs to the user's choice before the ad shows, and the dialog is already dismissed by then. A dedicated flag keeps those meanings apart and leaves the failure path and the dismiss handling untouched. RewardedAdDismissCallback still reads the same public fields and reopens the dialog as before. The new field is private, so nothing that reads those fields is affected.

A reported amount opens an overflow edge that the fixed 10 made very unlikely. A large configured amount added to a large stored balance could exceed Integer.MAX_VALUE and wrap negative, which would wipe out the user's coins. I do the sum in long and clamp it to Integer.MAX_VALUE before the write. The value is still stored as an int under the same "ads_coins" key, so saved data and whatever reads it are unaffected. A negative balance is not a new concern of mine; the sum is only capped on the high side.

I deliberately keep the snapshot semantics. grantReward still starts from the balance captured when the dialog opened and replaces anything written since. The javadoc already says so, and changing it would mean reading the stored balance through an API this class does not use. I only extend the javadoc to describe the new amount and the clamp, so it stays true. The class header comment also promises "grants coins when the reward is earned". I reword it to say the grant uses the ad's amount, falls back to 10, and happens at most once per load.

Some examples. Take a stored snapshot of 5 and an ad that reports an amount of 20. Today it writes 15 and calls onRewarded. Afterwards it writes 25 and calls onRewarded. With the same snapshot and an ad that reports 0, both versions write 15. If that ad's reward is reported twice, today onRewarded fires twice, each time after writing 15. Afterwards the second report is ignored, and onRewarded fires once. With a snapshot of Integer.MAX_VALUE - 3 and an amount of 10, today's plain int addition would wrap to a large negative number. The new code stores Integer.MAX_VALUE.

Tests should cover resolveRewardAmount with a null item, with 0, with a negative amount, with 1, and with a large amount. They should confirm the fallback of 10 and the pass-through for positive values. At the listener level, invoking the show lambda twice should produce a single setParam call and a single onRewarded call. The clamp needs a test with a snapshot near the int limit. The failure path should still show the toast and reopen the dialog exactly as before, since none of it changes.

Callers will notice one thing: rewarded ads with a configured amount now pay that amount instead of 10. Ads without one behave as before. No names used elsewhere change, and the listener's constructor and public fields stay as they are.

@@ -2,8 +2,9 @@
  * Receives the outcome of a rewarded ad load started from AdHelper's coin dialog. Either way it
  * first dismisses the loading dialog. If the activity still exists and the user has not cancelled,
  * a failure shows a toast and reopens the coin dialog. A success shows the ad with
- * RewardedAdDismissCallback attached and grants coins when the reward is earned. The fields are
- * public so that callback can reopen the dialog with them.
+ * RewardedAdDismissCallback attached and, when the reward is earned, grants the coin amount the
+ * ad reports, or 10 coins when it reports no usable amount. The grant happens at most once per
+ * load. The fields are public so that callback can reopen the dialog with them.
  */
 package net.fenvaro.android.xmlparser.ads;
 
@@ -36,6 +37,12 @@
     public final int coins;
     public final Context context;
 
+    /** Coins granted when the ad reports no usable reward amount. */
+    static final int DEFAULT_REWARD_COINS = 10;
+
+    /** Set once the reward for this load has been granted, so a repeated report grants nothing. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
     public RewardedAdLoadListener(
             AdHelper adHelper,
             WeakReference<CommonDialog> dialogRef,
@@ -58,12 +65,28 @@
     }
 
     /**
-     * Stores the balance captured when the dialog opened plus 10, so 5 becomes 15; any change made
-     * to the stored balance since then is replaced.
+     * Works out how many coins one earned reward is worth. The amount the ad reports is used when
+     * it is positive; a missing reward item or an amount of zero or less falls back to
+     * DEFAULT_REWARD_COINS.
+     */
+    static int resolveRewardAmount(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return DEFAULT_REWARD_COINS;
+        }
+        int amount = rewardItem.getAmount();
+        return amount > 0 ? amount : DEFAULT_REWARD_COINS;
+    }
+
+    /**
+     * Stores the balance captured when the dialog opened plus the resolved reward amount, so 5
+     * becomes 15 with the default amount or 25 with a reported amount of 20; any change made to
+     * the stored balance since then is replaced. A sum beyond Integer.MAX_VALUE is stored as
+     * Integer.MAX_VALUE.
      */
     private static void grantReward(int systemCoins, Context context,
                                     OnRewardVideoCallBack callBack, RewardItem rewardItem) {
-        SharePareUtils.setParam(context, "ads_coins", systemCoins + 10);
+        long total = (long) systemCoins + resolveRewardAmount(rewardItem);
+        SharePareUtils.setParam(context, "ads_coins", (int) Math.min(total, Integer.MAX_VALUE));
         if (callBack != null) {
             callBack.onRewarded();
         }
@@ -95,8 +118,13 @@
             // Attached before show so that closing the ad notifies the caller and reopens the coin
             // dialog.
             rewardedAd.setFullScreenContentCallback(new RewardedAdDismissCallback(this));
-            rewardedAd.show(activityRef.get(), rewardItem ->
-                    grantReward(coins, context, callback, rewardItem));
+            rewardedAd.show(activityRef.get(), rewardItem -> {
+                // Only the first reward report for this load writes the balance and notifies the
+                // caller, so a repeated report cannot call onRewarded twice.
+                if (rewardGranted.compareAndSet(false, true)) {
+                    grantReward(coins, context, callback, rewardItem);
+                }
+            });
         }
     }
 }
